A sticker sync that fails partway leaves the local sticker store empty: the old stickers are cleared before the new list is written, and a failed write never restores them. Other readers, or a second sync running at the same time, can also see the store half-updated. The store should always hold either the old list or the complete new one.

Today the io-thread `map` step checks the reply and then calls `box.removeAll()` and `box.put(response.getData())` as two separate operations on the box. The comment says the box "ends up holding exactly the reply's list", but that is only true when both calls succeed. If `put` throws, the removal has already taken effect. The throwable travels down the error path and callbacks get `error`, yet the box now holds nothing rather than the previous stickers. Between the two calls, any other thread reading `StickerModel` sees an empty box. If `fetchDatas` is called twice and the replies overlap on io threads, the steps can interleave: A clears, B clears, A puts, B puts. The box then probably ends up with both lists, if ids are assigned on put.

The fix is to run the clear and the put as one ObjectBox write transaction through `BoxStore.runInTx`. An exception inside it aborts the transaction, so the old contents survive, and the exception still propagates out of `map` to the same error callback with the same message. ObjectBox serializes write transactions, so two overlapping fetches each replace the contents atomically, one after the other. I considered guarding the two calls with the class's own lock instead. That would stop two fetches interleaving, but it would neither roll back a failed put nor hide the empty state from other readers. The database's own transaction covers all three problems.

The store handle is needed both for `boxFor` and for `runInTx`. I keep it in a local, which means importing `BoxStore`. `getBoxStore()` probably already returns that type. The comment above the two calls changes to describe the transactional behaviour. The non-200 and null-data check stays before the transaction, so the 500 example still leaves the box untouched.

Example: the box holds [a, b], and a 200 reply carries [c] but `put` throws. Today the box ends up empty and callbacks receive the exception's message. Afterwards the box still holds [a, b], and callbacks receive the same message. A test should force `put` to fail and assert the old rows remain. A second test should assert that a successful reply leaves exactly the reply's list.

@@ -15,6 +15,7 @@
 import com.telmetia.boomoji.user.net.BooRepository;
 
 import io.objectbox.Box;
+import io.objectbox.BoxStore;
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
@@ -59,11 +60,17 @@
                     if (response.getCode() != 200 || response.getData() == null) {
                         throw new IllegalStateException("sticker list answered " + response.getCode());
                     }
-                    Box<StickerModel> box = BooMojiApplication.getInstance().getBoxStore().boxFor(StickerModel.class);
-                    // Clears the box before putting, so it ends up holding exactly the reply's
-                    // list, and a sticker missing from the reply is dropped.
-                    box.removeAll();
-                    box.put(response.getData());
+                    BoxStore boxStore = BooMojiApplication.getInstance().getBoxStore();
+                    Box<StickerModel> box = boxStore.boxFor(StickerModel.class);
+                    // Clears the box and puts the reply's list in one write transaction, so it
+                    // ends up holding exactly the reply's list, and a sticker missing from the
+                    // reply is dropped. If the put fails, the transaction is rolled back and the
+                    // box keeps its previous stickers; other readers and an overlapping fetch
+                    // never see the box emptied halfway.
+                    boxStore.runInTx(() -> {
+                        box.removeAll();
+                        box.put(response.getData());
+                    });
                     return response;
                 })
                 .observeOn(AndroidSchedulers.mainThread())
